Flags of this kind standing near each other wave in perfect lockstep whenever their animations start on the same tick, so a row of them looks like one flag copied several times. Please make each flag wave at its own point in the cycle, depending on where it stands, so that neighbours look independent. A given flag must keep the same offset every time it is drawn, including after a reload, and flags in one vertical column should stay together. It is fine for a waving clip to begin partway through. The pole parts and the still flag should animate exactly as now.

The model's setupBlockEntityAnim plays every clip with the same argument, state.ageInTicks, at speed 1f. The only thing that can separate two flags in time is the start tick held in each block entity's own animation states. The header says the later conditions take the local player, so for those clips the answer is the same for every flag drawn in a frame. Flags that are already on screen when such a condition turns true therefore start on the same tick and stay in step for as long as it holds.

Take two flags side by side, at x 100 and x 101, both at z 200, whose waving state started at tick 1180, drawn at age 1200.25. Today both clips are handed 1200.25, so both are 20.25 ticks in and the two cloths have an identical pose. Nothing in the animate calls depends on position, so the match holds on every later frame too.

What I want is a fixed shift per block, added to the age that the waving clips receive. A shift in the start tick would also work in principle, but the start ticks live in states that are started and stopped from conditions, and I would rather leave that bookkeeping alone. Adding to the age at the point of use touches nothing persistent. It must also be added there and not folded into renderState.ageInTicks, because the pole clips and super.setupAnim read that same field and should keep the plain age.

Varying the speed argument per flag is the other option the animate calls suggest. I reject it because flags at slightly different speeds drift in and out of step, and some would look visibly sluggish next to others. A constant phase keeps every flag at the normal speed and keeps the difference between two flags constant while their start ticks are equal.

The shift has to be stable, so a random number drawn at load time is out: it would need storage on the block entity, and a flag would change its phase after a reload. Deriving it from the block position needs no state at all. I use x times 17 plus z times 7, reduced to the range 0 to 39. Both steps share no factor with 40, so a straight row along either axis goes through all 40 phases before one repeats, and direct neighbours differ by a clear amount instead of a tick or two. Across both axes some repeats are unavoidable with 40 values; the nearest pair with equal phase is four blocks apart on each axis, which I find acceptable.

With that rule the flag at x 100, z 200 gets 1700 plus 1400, which is 3100 and reduces to 20; its neighbour at x 101 gets 3117, which reduces to 37. At age 1200.25 the waving clips now receive 1220.25 and 1237.25. With the start tick of 1180 from before, they are 40.25 and 57.25 ticks in, 17 ticks apart, where today both are at 20.25.

Negative coordinates need care, because the ordinary remainder operator would give a negative shift there. At x -1, z 0 the sum is -17, and Math.floorMod turns that into 23. This matters because a negative shift could place the age before the start tick of a clip that has only just begun, and I do not want to depend on how the keyframe code treats negative time. The products also stay well inside int range for any coordinate a world can have.

I leave y out on purpose. Blocks stacked in one column probably belong to the same pole, and any cloth drawn on them should move together rather than break at each block boundary. The clips idle, idle_side and idle_top keep the unshifted age, since they are probably poses for the pole parts, and idle_still_1r2 keeps it as well because a still flag has no wave to spread out. Only idle0 to idle21, driven by animationState4 to animationState25, get the shift.

There is one visible consequence. When a waving clip starts, it no longer opens at its first keyframe but up to 39 ticks in, so a change from one clip to another can land on a different pose than before. For looping clips this is just another point in the cycle. The idle clips are probably all looping, but that still has to be checked in flag_poleAnimation: a one-shot clip would reach its end up to 39 ticks early. The header comment also has to change, since it says every animation runs at a shared age.

A test can pin down the position rule: 20 for x 100, z 200, then 37 one block further along x, 23 at x -1, z 0, and the same value for two positions that differ only in y. It should also confirm that 40 consecutive x values give 40 different results, all from 0 to 39. The look itself needs a check in the game, with a row of flags waving out of step while their poles behave as before.

@@ -3,8 +3,9 @@
  * animation states play. Each render call first updates the block entity's animation states from
  * condition procedures. The first four take the block's level and position, and the rest take the
  * local player. It then orients the pose stack by the block's FACING value. A nested model
- * subclass resets all parts, applies every running animation at a shared age and draws the model
- * with one texture. The single renderState object is overwritten on every call, so
+ * subclass resets all parts, applies every running animation and draws the model with one
+ * texture. Pole and still clips run at a shared age, while the waving clips add a phase taken from
+ * the block's position. The single renderState object is overwritten on every call, so
  * updateRenderState must run before setupBlockEntityAnim within each render.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfNewZealandRenderer implements BlockEntityRenderer<FlagOfNewZealandBlockEntity> {
     /**
+     * Number of ticks the waving clips are spread over. The steps per block share no factor with
+     * it, so a straight row of flags uses every phase before one repeats.
+     */
+    private static final int FLAG_PHASE_SPAN = 40;
+    private static final int FLAG_PHASE_STEP_X = 17;
+    private static final int FLAG_PHASE_STEP_Z = 7;
+
+    /**
      * The pole model extended with an entry point that drives its animations from a block entity
      * rather than a living entity.
      */
@@ -81,6 +91,15 @@
         model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
         texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_new_zealand.png");
         renderState = new LivingEntityRenderState();
+    }
+
+    /**
+     * Gives the fixed head start, from 0 to FLAG_PHASE_SPAN - 1 ticks, of the waving clips at a
+     * position. Height is left out so that blocks stacked in one column wave together.
+     */
+    private static int flagPhase(BlockPos pos) {
+        // floorMod keeps the result non-negative for negative coordinates as well.
+        return Math.floorMod(pos.getX() * FLAG_PHASE_STEP_X + pos.getZ() * FLAG_PHASE_STEP_Z, FLAG_PHASE_SPAN);
     }
 
     /**
@@ -200,28 +219,31 @@
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // The waving clips run ahead by a phase fixed per position, so neighbouring flags
+            // whose states started on the same tick do not move in lockstep.
+            float flagAge = state.ageInTicks + flagPhase(blockEntity.getBlockPos());
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, flagAge, 1f);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, flagAge, 1f);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, flagAge, 1f);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, flagAge, 1f);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, flagAge, 1f);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, flagAge, 1f);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, flagAge, 1f);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, flagAge, 1f);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, flagAge, 1f);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, flagAge, 1f);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, flagAge, 1f);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, flagAge, 1f);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, flagAge, 1f);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, flagAge, 1f);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, flagAge, 1f);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, flagAge, 1f);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, flagAge, 1f);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, flagAge, 1f);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, flagAge, 1f);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, flagAge, 1f);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, flagAge, 1f);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, flagAge, 1f);
             // Runs after all keyframes, so anything the parent's setupAnim sets on the parts is
             // applied on top of the animated pose.
             super.setupAnim(state);
